An authentication notification that has only a title or only a message still keeps the other text's view on screen, empty. We want title-only and message-only notifications to show just the text they have, so that they look intentional. Notifications with both texts must look as they do now.

Binding a model that has content always passes a value to both `notificationTitle` and `notificationMessage`. Each value comes from the model's own string when the matching id is -1, and from `getString` otherwise. Nothing there looks at whether the model's string has any text, and the visibility of the two views is never touched. A blank string therefore leaves an empty view that probably still takes up a line of height and its margins inside the coloured box.

I decide visibility from the same condition that picks the text. A view is hidden only when its id is -1 and the model's string is null or blank; a resource id always counts as text. I could read the text back from the view after `Sydalio.setTextValue`, but that would rest on how the library applies the value, whereas the model already holds the answer. The `setTextValue` calls stay as they are and also run for a hidden view, which is harmless and overwrites text from an earlier bind.

Take a model with `titleId` -1, `title` "", `subTitleId` -1 and `message` "Wrong password". Today the title view receives "" and its visibility does not change; with the new check it is gone and only the message shows. With `titleId` 42 and the same empty `title`, the text comes from `getString(42)` and the title view is shown, as it should be.

Both outcomes have to set visibility explicitly, because two adapters create this holder and it can be rebound to another model. A test should bind a message-only model and then a model with both texts to the same holder, and check that the title comes back; the mirrored case covers the message. A whitespace-only string should count as blank too. It still has to be checked that the layout closes up cleanly when either view is gone. The header comment should also mention the new behaviour.

@@ -1,5 +1,6 @@
 /*
  * Shows a coloured notification with a title, a message and an optional call-to-action button.
+ * A title or message without any text is hidden, so a notification can consist of just one of them.
  * When the AuthErrorViewModel has no content, the whole container is hidden instead. Texts come
  * either from the model's strings or from string resources, and a CTA click reaches the listener
  * as a TertiaryButtonViewModel.
@@ -45,6 +46,13 @@
                         else -> R.color.tui_red
                     }
                 )
+                // Both branches set visibility, so a recycled holder shows its title again when the
+                // next model has one. The same goes for the message below.
+                if (-1 == model.titleId && model.title.isNullOrBlank()) {
+                    notificationTitle.gone()
+                } else {
+                    notificationTitle.show()
+                }
                 Sydalio.setTextValue(
                     notificationTitle,
                     if (-1 == model.titleId) {
@@ -53,6 +61,11 @@
                         getString(model.titleId)
                     }
                 )
+                if (-1 == model.subTitleId && model.message.isNullOrBlank()) {
+                    notificationMessage.gone()
+                } else {
+                    notificationMessage.show()
+                }
                 Sydalio.setTextValue(
                     notificationMessage,
                     if (-1 == model.subTitleId) {
